Code that shows a newcomer free-shipping entry has to compare the raw status int and day count itself, and the newcomer coupon cell already tests status against a bare 0. Let callers ask the entry directly through hasLockedStatus(), hasUsedStatus() and hasRemainingDays(), so the rules live in one place. Unnamed status codes must count as neither locked nor used, and existing accessors and the entry's JSON properties must stay unchanged.

The bean names two status codes, STATUS_LOCKED as 0 and STATUS_USED as 3, but it only hands out the raw int and leaves the comparison to whoever holds the entry. The result shows in the newcomer coupon cell, which decides on the lock icon with bean.status == 0 and writes remainingDays > 0 twice, once for visibility and once before setting the countdown text. The literal 0 says nothing about being locked, and nothing ties it to the constant. The meaning of these values belongs next to the fields, so I want the entry to answer three questions: is it locked, is it used, and are there days left.

I considered turning the status into an enum, but the comment on the constants says status holds whatever int was set or parceled, so an enum would need an answer for codes nobody has named. Plain boolean methods over the existing int avoid that. Each status method tests for equality with its own constant, and neither is defined as the opposite of the other. I extend that comment too, because a reader could otherwise assume that an entry which is not locked must be used.

The method names need some care. The entries are parsed from JSON, and a library that treats get and is methods as properties could start writing extra keys if a bean like this is ever serialized. I have not checked whether that happens anywhere, but the has prefix probably keeps the methods out of property discovery at no cost, so I prefer hasLockedStatus to isLocked.

Take an entry with status 0 and remainingDays 5. Today a caller gets 0 and 5 and has to interpret them; with the new methods hasLockedStatus is true, hasUsedStatus is false and hasRemainingDays is true. With status 1 and remainingDays 0, all three are false, which is right because 1 has no name here and I do not want to guess at one. A negative day count also gives false, matching the > 0 test the cell uses; the setter stores whatever it is given, so such a value can reach the field. I keep the day check independent of the status, because the cell shows the countdown on the day count alone, and mixing in the used state would give a different answer from the one on screen.

Nothing has to change for existing callers: the new methods only read the fields, and the cell can move over to them later. A test should pin down statuses 0, 3 and one unnamed code against both status methods, and day counts of -1, 0 and 1 against the day check. It should also cover a freshly constructed bean, which reports locked because an int field starts at 0, and a used entry with days left, which must still report them.

@@ -15,6 +15,8 @@
 
     /**
      * Only two status codes are named here; status holds whatever int was set or parceled.
+     * Any other code is neither locked nor used, so hasLockedStatus and hasUsedStatus can both
+     * be false for the same entry.
      */
     public static final int STATUS_LOCKED = 0;
     public static final int STATUS_USED = 3;
@@ -51,6 +53,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only for STATUS_LOCKED, which is also what an entry reports while no status was set.
+     * Named with "has" rather than "is" so that it does not read as a bean property.
+     */
+    public boolean hasLockedStatus() {
+        return status == STATUS_LOCKED;
+    }
+
+    /**
+     * True only for STATUS_USED; an entry that is not locked is not necessarily used.
+     */
+    public boolean hasUsedStatus() {
+        return status == STATUS_USED;
+    }
+
+    /**
+     * True while at least one day is left; zero and negative counts both give false.
+     * Looks at the day count alone, whatever the status is.
+     */
+    public boolean hasRemainingDays() {
+        return remainingDays > 0;
     }
 
     public void setRemainingDays(int remainingDays) {
